The recommend-gift screen can only pass its link on through the share dialog, which is built around one messaging service. A user who wants to send the invitation by SMS, mail or any other installed app has only the QR code, which does not help someone who is not in the room. Let a long press on the QR code offer the gift link as plain text to whatever apps on the device accept text. If the link has not arrived from the server yet, the press should do nothing. The share button and its dialog stay as they are.

The screen keeps its share link in mShareUrl and gives it out through getShareUrl. The header comment says who takes it: GiftShareDialogFragment reads the link and the bitmap when the user picks a target in that one messaging service. Beyond that, the QR image is the only form in which the link leaves the screen. In onCreate, mQrCode is looked up and nothing is attached to it there, so the picture is only something to point another camera at. The link itself is already in memory, which makes a second way out cheap.

The need is therefore about reach, not about data. Android has a standard answer for handing text to unknown apps: an ACTION_SEND intent with a plain text type, wrapped in a chooser. That covers SMS, mail, notes and usually a copy action as well, without this screen knowing any of those apps. Copying to the clipboard myself would be narrower, and it would need a confirmation message for which I have no existing string. The chooser is its own feedback.

I attach this to the QR code rather than to the share dialog. The picture and the link both stand for the same invitation, so pressing the picture to send it is a natural gesture, and the existing share route is left alone. A plain tap would be too easy to trigger while holding the phone out for someone to scan, so a long press is the better fit. The cost is that the gesture is not advertised on the screen; a visible hint would need a new text resource and can follow separately.

The listener can be set once in onCreate, straight after the view is found and before the server is asked for share data. It must not capture the link at that moment, because the field is still null then. It calls a small private method that reads mShareUrl when the press happens, so the order of reply and press does not matter. That method returns a boolean, which becomes the result of onLongClick: true when the chooser has been opened, false when there was nothing to send.

Take two presses as examples. With mShareUrl null, because the reply is still on its way or the request failed, a long press does nothing useful today; under the new code the method returns false before it builds any intent, so again nothing opens. With mShareUrl holding "gift-42", the present onCreate gives the picture no reaction to a long press either, while the new code opens a chooser whose intent carries "gift-42" as EXTRA_TEXT and the screen title as EXTRA_SUBJECT.

For the chooser heading and the subject I reuse R.string.recommend_gift_text, which setTitle already uses. That keeps wording consistent and avoids a new resource. The body is the bare link: any extra sentence around it would be new copy that someone has to agree on. An absent receiver needs no special handling, since the chooser itself tells the user when no app can take the text. The bitmap is not involved, so a late or failed icon load does not hold this route back.

Both getters keep their signatures and what they return, which matters because the dialog calls getShareImg for its thumbnail and the existing gift test compares getShareUrl with the webpageUrl extra. Starting the screen from UserFragment needs nothing new. The header comment deserves an extra sentence, since it describes how the link gets out and would otherwise be incomplete. One thing still to be checked is the layout: if the image view probably wraps its content, there is little to press when the QR picture itself failed to load.

A test should pin down three things. A long press before the link arrives starts no activity. After it arrives, a long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to getShareUrl. And performLongClick on the QR view reports true in the second case, which shows that the press was consumed.

@@ -5,9 +5,12 @@
  * a bitmap. GiftShareDialogFragment reads the link and bitmap back through the two getters when
  * the user picks a WeChat target, so they stay null until the reply and the icon load have
  * arrived.
+ * A long press on the QR code offers the same link as plain text to any installed app that takes
+ * text; it needs only the link, not the bitmap, and does nothing while the link is still null.
  */
 package com.solvirio.autostreets.gift;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 
 public class ReCommendGiftActivity extends BaseActivity {
 
+    // Type of the intent that carries the bare link to other apps.
+    private static final String SHARE_LINK_TYPE = "text/plain";
+
     private ImageView mQrCode;
     private String mShareUrl;
     private Bitmap mShareImg;
@@ -40,6 +46,14 @@
         setTitle(R.string.recommend_gift_text);
 
         mQrCode = (ImageView) findViewById(R.id.qr_code);
+        // The link is read when the press happens, so the listener can be set before the reply.
+        mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendShareLink();
+            }
+        });
+
         // The progress dialog is dismissed in onSuccessed and onFailed. onFailed also shows an error toast.
         showProgress(R.string.waiting, false);
         Proxyer.getWeixinShare(getShareListener);
@@ -137,6 +151,26 @@
         }
     };
 
+    /**
+     * Opens the system chooser with the share link as plain text.
+     *
+     * @return false if the link has not arrived yet and nothing was opened
+     */
+    private boolean sendShareLink() {
+        if (mShareUrl == null) {
+            return false;
+        }
+        String title = getString(R.string.recommend_gift_text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_LINK_TYPE);
+        // Mail apps use the subject; apps without a subject line ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     public String getShareUrl() {
         return mShareUrl;
     }
